The in-app action manager is harder to follow than its job warrants. The "null or empty" rule for trigger and method names is spelled out by hand in two places. The reflective call is tangled into `launchInAppAction`, and its body sits three levels deep inside nested `if`s. Anyone changing how triggers are validated or how the target method is resolved has to edit several scattered spots and keep them consistent. Please restructure it so each rule is stated once and the launch path reads straight through. Behaviour, log output and the package-private API must stay exactly as they are.

Today `put` decides whether a registration is usable with one long condition. It checks `trigger != null`, `theObject != null` and `methodName != null`, then `trigger.length() > 0` and `methodName.length() > 0`. The null and length halves of each string check sit on separate lines, joined only by `&&`. `launchInAppAction` repeats the same pair for the trigger as `trigger != null && trigger.length() > 0`. The rule "a usable string is non-null and non-empty" is therefore written out three times in two shapes.

Inside `launchInAppAction` the real work is buried. It sits under the trigger check, then under `if (o != null)`, then inside the `try`. The reflective lookup also reaches into the record's fields from outside: `o.mTheObject.getClass().getMethod(o.mMethodName, String.class).invoke(o.mTheObject, ...)`. The explanatory comment about `getMethod` matching only a public, single-`String`-parameter method is attached to that call site rather than to the thing that owns the object and the method name.

I want a small private static `isEmpty(String)` that returns true for null or zero length. `put` then reads as `!isEmpty(trigger) && theObject != null && !isEmpty(methodName)`. The launch guard becomes `isEmpty(trigger)`. The resolution and call move into an `invoke(String arg)` method on `InAppObject`. That method declares the three checked reflective exceptions and carries the existing comment, since the comment describes exactly that logic. With those pieces, `launchInAppAction` can use early returns for an empty trigger and an unknown trigger. Its `try` then holds just `o.invoke(arg)` followed by the notification-wall close.

I considered collapsing the five catch clauses into a multi-catch or a single `ReflectiveOperationException` catch. The code is written without the diamond operator, which suggests it targets an older language level, so I leave the five clauses as they are. Catching `Exception` instead would be wrong for a different reason. Today a runtime exception other than `IllegalArgumentException` or `SecurityException` thrown from `getNotificationWall()` or `nw.close(false)` propagates to the caller. A broad catch would start swallowing it. So the catch list, the `TAG`, the `"Error: "` message and the `e1` naming all stay identical, just two indentation levels shallower.

For the same reason the wall close stays inside the `try`, right after the call. Moving it out, or into a boolean-returning helper, would be tempting. But it would stop an `IllegalArgumentException` from `close` being logged and let it escape instead. Keeping it in place means the wall closes only after a successful invocation, exactly as now. The null-to-empty substitution for `arg` moves into `InAppObject.invoke` unchanged, so the target method still never receives null. The redundant outer parentheses around the conditional go away, which does not change the value.

Edge cases stay as before. `put(null, obj, "m")`, `put("t", null, "m")`, `put("", obj, "m")` and `put("t", obj, "")` are all still silently ignored. `launchInAppAction(null, ...)` and `launchInAppAction("", ...)` still return before touching the `ConcurrentHashMap`, which matters because that map rejects a null key. An unregistered trigger still does nothing. `InAppObject` is a non-static inner class, and calling an instance method on it from the outer class is straightforward. Callers such as `af_NotificationAdapter` only call `launchInAppAction(trigger, arg)`, and `af_NotificationsManager` only constructs the manager, so no signature they use changes.

Take a target object registered under trigger "buy" with method "onBuy". Calling `launchInAppAction("buy", null)` today reaches `getMethod("onBuy", String.class)`, invokes it with "", and then closes the wall if one exists. With the new structure the same call passes the `isEmpty` guard, finds the record, and calls `o.invoke(null)`. That resolves the same method, passes "" and closes the wall. Now suppose the method is named "onBuyy" instead. Today `NoSuchMethodException` is thrown before the wall code runs, is logged with "Error: ", and the wall stays open. Afterwards the exception is thrown from inside `invoke` and caught by the same clause with the same log line, and the wall still stays open.

A test should pin down that empty or null triggers and method names are ignored by `put`, and that a blank trigger at launch does nothing. It should check that a null argument arrives at the target as an empty string, and that a missing or non-public method is logged without closing the wall. It should also confirm that an exception thrown inside the target method is reported as `InvocationTargetException` and likewise leaves the wall open.

@@ -29,6 +29,16 @@
             mTheObject = theObject;
             mMethodName = methodName;
         }
+
+        // getMethod finds only a public method, possibly inherited, whose single
+        // parameter type is exactly String; a null argument is passed as an empty
+        // string.
+        void invoke(String arg) throws NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException {
+            mTheObject.getClass()
+                .getMethod(mMethodName, String.class)
+                .invoke(mTheObject, (arg == null) ? "" : arg);
+        }
     }
     
     /**
@@ -36,41 +46,40 @@
      * without any notice.
      */
     void put(String trigger, Object theObject, String methodName) {
-    	if (trigger != null && theObject != null && methodName != null
-            && trigger.length() > 0 && methodName.length() > 0) {
+    	if (!isEmpty(trigger) && theObject != null && !isEmpty(methodName)) {
     		mInAppActions.put(trigger, new InAppObject(theObject, methodName));
     	}
     }
 
     void launchInAppAction(String trigger, String arg) {
-        if (trigger != null && trigger.length() > 0) {
-            InAppObject o = mInAppActions.get(trigger);
-            if (o != null) {
-               try {
-                	// getMethod finds only a public method, possibly inherited, whose single
-                	// parameter type is exactly String; a null argument is passed as an empty
-                	// string.
-                	o.mTheObject.getClass()
-                		.getMethod(o.mMethodName, String.class)
-                		.invoke(o.mTheObject, ((arg == null) ? "" : arg));
-                    af_NotificationsWall nw = 
-                		af_NotificationsManager
-                		.getInstance().getNotificationWall();
-                    if (nw != null) {
-                        nw.close(false);
-                    }
-                } catch (IllegalArgumentException e1) {
-                    Log.e(TAG, "Error: ", e1);
-                } catch (SecurityException e1) {
-                    Log.e(TAG, "Error: ", e1);
-                } catch (IllegalAccessException e1) {
-                    Log.e(TAG, "Error: ", e1);
-                } catch (InvocationTargetException e1) {
-                    Log.e(TAG, "Error: ", e1);
-                } catch (NoSuchMethodException e1) {
-                    Log.e(TAG, "Error: ", e1);
-                }
+        if (isEmpty(trigger)) {
+            return;
+        }
+        InAppObject o = mInAppActions.get(trigger);
+        if (o == null) {
+            return;
+        }
+        try {
+            o.invoke(arg);
+            af_NotificationsWall nw =
+                af_NotificationsManager.getInstance().getNotificationWall();
+            if (nw != null) {
+                nw.close(false);
             }
+        } catch (IllegalArgumentException e1) {
+            Log.e(TAG, "Error: ", e1);
+        } catch (SecurityException e1) {
+            Log.e(TAG, "Error: ", e1);
+        } catch (IllegalAccessException e1) {
+            Log.e(TAG, "Error: ", e1);
+        } catch (InvocationTargetException e1) {
+            Log.e(TAG, "Error: ", e1);
+        } catch (NoSuchMethodException e1) {
+            Log.e(TAG, "Error: ", e1);
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
